The bets table header is purely a display element. It names the wager, "X" and prize columns, but it cannot show which of them the rows are ordered by, and tapping a label does nothing. A screen that wants sortable bets has to build its own header. Let a caller say which of these three columns the table is sorted by, have the header mark that column, and optionally have it report taps on them so that the screen can re-sort. Screen readers should announce the sorted column when the columns are tappable. Existing calls must look and behave as they do now.

TopBetsTableHeader takes only colors and showMultiplier today. The wager, "X" and prize columns are plain layout: a Row with Modifier.weight(1f), a Text with the same modifier, and another such Row. None of them has a click handler or any state that says "the table is ordered by me". A screen that offers sorting therefore cannot use this header to show the current order or to let the user change it.

The header should stay stateless. It does not own the rows, so it cannot sort them, and a remembered sort column inside it could drift away from what the table really shows. I pass the sorted column in and report taps out, and the caller decides what to do with a tap. That matches how showMultiplier already works, where the caller states a fact about the table and the header draws it.

For the column identity I want a small enum, TopBetsSortColumn, with Wager, Multiplier and Prize. A string or an index would be shorter to declare, but an index changes meaning when the "X" column is left out, and a string can be misspelled. I leave the players column out, because the need is to order bets by their figures, and a players entry can be added later if a screen asks for it.

Both new parameters go after showMultiplier and default to null, so calls that pass colors and showMultiplier, by position or by name, still compile. With sortColumn null and onSortColumnClick null, the modifier helper returns its receiver unchanged and the decoration helper returns null. Null is also the default of Text's textDecoration parameter, so the three columns render exactly as they do now.

The marker is an underline on the label. An arrow would be the more familiar sign, but it needs either a new drawable or an extra glyph, and both take width. The KDoc already says that the right-hand columns get less width when the players column grows from 100dp to 200dp, and the wager and prize columns also have to hold an icon beside the text. An underline costs no width, so switching the sorted column never shifts a label or makes one wrap.

An underline does not say whether the order is ascending or descending, and I accept that. In a table of top bets the highest value probably comes first, so the column alone carries most of the information. If a screen later needs both directions, that is a separate addition, and nothing in this design blocks it.

For the taps I choose selectable over clickable. Both call a lambda, but selectable also puts the selected state into the semantics tree, so a screen reader can say which column is the sorted one. An underline alone would leave that out. It also merges the semantics of its children, so the wager text and its coins icon act as one target instead of a text inside an unnamed clickable area. I give it Role.Button, since each label acts as a button.

The order of the modifiers matters. The sortable modifier comes after weight(1f), so the whole weighted slot reacts to the tap, including the empty part to the left of an end-aligned label. Attaching it to the wager Text alone would give a target only as wide as the word, and a tap on the coins icon would miss it. The slot is still not tall, because it is only as high as its content, so the feel of the target has to be checked on a device.

Take a call with sortColumn = TopBetsSortColumn.Prize and a callback that stores its argument. Under the present lines no such call is possible, and a tap on the wager column has no effect. Under the new lines the prize label is underlined and its column is marked as selected, while wager and "X" are neither. A tap anywhere in the wager slot calls the callback with TopBetsSortColumn.Wager. Once the caller passes that value back as sortColumn, the underline and the selected state move to wager.

Two combinations need a defined answer. With showMultiplier = false and sortColumn = TopBetsSortColumn.Multiplier, the "X" Text is not composed at all, so no label is underlined. That is harmless, and I prefer it to an exception, because a caller may hide the column while its sort state still points at it. A tap on the column that is already sorted is reported like any other tap, so a caller can ignore it, clear the sorting or reverse it.

A caller can also set sortColumn without a callback, for a table with a fixed order. The underline then appears, but the column gets no selectable modifier, so the selected state is not exposed to screen readers in that case. I keep it that way because the announcement belongs to the tappable columns, and the KDoc says that the header does not react to taps without a callback. The repeated logic sits in two private helpers, so the three columns cannot treat these cases differently.

A Compose UI test should pin four things. With the defaults, none of the three columns has a click action. With a callback, tapping each of the three columns delivers the matching enum value once, and the column given as sortColumn is the only one reported as selected. With showMultiplier = false and the multiplier as sortColumn, the header composes and neither remaining column is selected. A tap on the sorted column still reaches the callback. The underline is not part of the selected state, so a screenshot comparison is probably the simplest check for it.

@@ -3,7 +3,8 @@
  * optional "X" multiplier column and a prize label with a cup icon. A CompositionLocalProvider
  * sets the header text color once, so each Text and the coins Icon read it from
  * LocalContentColor.current. The players column has a fixed width, and the other columns share the
- * rest of the row by equal weights.
+ * rest of the row by equal weights. A caller can also mark the column the table is sorted by, and
+ * can make the wager, "X" and prize columns tappable so that the user can pick another one.
  */
 package com.belbetec.design.component.bet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
@@ -24,19 +26,37 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.belbetec.design.R
 import com.belbetec.design.theme.LotoTypography
 
+/** The columns of [TopBetsTableHeader] that a bets table can be sorted by. */
+enum class TopBetsSortColumn {
+    Wager,
+    Multiplier,
+    Prize,
+}
+
 /**
  * With showMultiplier false, the "X" column is left out and the players column grows from 100dp to
  * 200dp, so the right-hand columns get less width.
+ *
+ * The label of [sortColumn] is underlined. With null, or with [TopBetsSortColumn.Multiplier] while
+ * showMultiplier is false, no label is underlined.
+ *
+ * With [onSortColumnClick] set, the wager, "X" and prize columns can be tapped. Each tap passes the
+ * tapped column, even if it is already the sorted one. The header only reports the tap: the caller
+ * sorts its rows and passes the new sortColumn. With null, the header does not react to taps.
  */
 @Composable
 fun TopBetsTableHeader(
     colors: BetTableColors = BetsTableHeaderDefaults.colors(),
     showMultiplier: Boolean = true,
+    sortColumn: TopBetsSortColumn? = null,
+    onSortColumnClick: ((TopBetsSortColumn) -> Unit)? = null,
 ) {
     // The prize icon does not use this provided color. It is tinted with colors.iconPrizeColor
     // instead.
@@ -62,13 +82,16 @@
             // The weighted columns take up all the leftover width, so SpaceBetween has no spare
             // space to place between the children.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .sortableColumn(TopBetsSortColumn.Wager, sortColumn, onSortColumnClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
                 Text(
                     text = stringResource(id = R.string.wager),
                     color = LocalContentColor.current,
+                    textDecoration = sortDecoration(TopBetsSortColumn.Wager, sortColumn),
                     style = LotoTypography.betHeaderTextStyle,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -85,21 +108,27 @@
             if (showMultiplier) {
                 Text(
                     text = "X",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .sortableColumn(TopBetsSortColumn.Multiplier, sortColumn, onSortColumnClick),
                     color = LocalContentColor.current,
+                    textDecoration = sortDecoration(TopBetsSortColumn.Multiplier, sortColumn),
                     textAlign = TextAlign.End,
                     style = LotoTypography.betHeaderTextStyle,
                 )
             }
 
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .sortableColumn(TopBetsSortColumn.Prize, sortColumn, onSortColumnClick),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.End,
             ) {
                 Text(
                     text = stringResource(id = R.string.prize),
                     color = LocalContentColor.current,
+                    textDecoration = sortDecoration(TopBetsSortColumn.Prize, sortColumn),
                     style = LotoTypography.betHeaderTextStyle,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
@@ -115,3 +144,27 @@
         }
     }
 }
+
+/**
+ * Makes a column tappable when [onSortColumnClick] is set, and leaves the modifier as it is
+ * otherwise. It uses selectable instead of clickable, so that screen readers also announce whether
+ * the column is the sorted one.
+ */
+private fun Modifier.sortableColumn(
+    column: TopBetsSortColumn,
+    sortColumn: TopBetsSortColumn?,
+    onSortColumnClick: ((TopBetsSortColumn) -> Unit)?,
+): Modifier {
+    if (onSortColumnClick == null) return this
+    return selectable(
+        selected = column == sortColumn,
+        role = Role.Button,
+        onClick = { onSortColumnClick(column) },
+    )
+}
+
+// An underline takes no extra width, so the labels keep their place when the sorted column changes.
+private fun sortDecoration(
+    column: TopBetsSortColumn,
+    sortColumn: TopBetsSortColumn?,
+): TextDecoration? = if (column == sortColumn) TextDecoration.Underline else null
